The device search on the air cup scan screen never ends by itself. Once started, it keeps running until the user taps a device or leaves the screen. If no cup is nearby, the status keeps saying it is searching, with no hint that nothing was found. Meanwhile the radio keeps scanning and draining the battery.

The search should stop on its own after a fixed period. The status should then say either that no device was found or that the search is over and a device can be picked. Tapping start should still begin a fresh search.

Today `startScan` clears both parallel lists, stops any earlier scan and calls `mBluetoothAdapter.startLeScan(mScanCallback)`. It stores the result in `mScanning` and sets the status to "正在搜索附近的设备…" or "搜索失败，请重试". Nothing after that ends the scan except `stopScan`. That is only reached from a row tap, from the next `startScan`, or from `onDestroy`.

So a user who opens the screen with no cup in range sees an empty list and a status that claims a search is under way, with no end. The screen gives no signal that it is pointless to keep waiting. Leaving the app in the background without destroying the activity also keeps the LE scan alive indefinitely.

The missing piece is a time limit on the scan, tied to the same `mScanning` state the class already uses. I want a single scheduled stop that fires a fixed time after a successful start, a `SCAN_PERIOD_MS` of 15000. When it fires, it ends the scan and rewrites the status according to what was found.

I considered checking elapsed time inside `onLeScan`, but that callback only runs when an advertisement arrives. In exactly the case that matters, with no devices around, it would never run. A delayed runnable on a `Handler` bound to the main looper does fire regardless. It also runs on the UI thread, where the lists and `mStatus` are touched everywhere else. So I add `android.os.Handler` and `android.os.Looper` imports, a handler field, and a `mScanTimeout` runnable field that calls a new private `onScanTimeout`.

The arming goes into `startScan`, right after `mScanning` is assigned, and only when `mScanning` is true. If `startLeScan` returns false, no scan is running and the "搜索失败，请重试" text must stay, so nothing is scheduled.

Cancelling belongs in `stopScan`. It is already the one place every path uses to end a scan: the row tap, the restart inside `startScan`, and `onDestroy`. Removing `mScanTimeout` from the handler there means every way of ending a scan also drops its pending deadline. A restart from the start button then gets a full fresh period instead of inheriting the old one. I put the removal before the `if (mScanning)` check so it runs even when the flag is already false, which costs nothing.

`onScanTimeout` returns early if `mScanning` is already false, as a safety net if the runnable somehow outlives its scan. Otherwise it calls `stopScan` and sets the status. The text is "未搜索到设备，请确认设备已开启后重试" when `mDevices` is empty, and "搜索结束，请选择要连接的设备" when it is not. The lists are not cleared, so rows found during the period stay tappable. The row tap path is unchanged: it calls `stopScan`, which is now also harmless when the scan already ended, and connects by position as before.

One interaction needs care. `onDeviceConnected` sets "设备已连接". It can run from the static listener while a scan is still going, for example when a connection is reported without a row tap. In that case the timeout would later overwrite "设备已连接" with one of the search-ended texts, which would be wrong. So `onDeviceConnected` now calls `stopScan` first. Once a device is connected, searching serves no purpose, and the pending deadline is cancelled with it.

When `initView` takes the already-connected path, no scan was started. That `stopScan` call then only removes a runnable that was never posted, and `mScanning` is false, so `stopLeScan` is not called. The handler is created in a field initializer, so it exists by then.

`onDestroy` already calls `stopScan` before clearing `mInstance`. With the removal inside `stopScan`, a destroyed screen never receives a late `onScanTimeout` touching its views. I only widen that comment to say the pending stop goes too.

The `mScanning` field comment gets a sentence noting that the time limit also clears it. The class header gains one line saying that a scan ends on its own after a fixed period. The disconnect handler's comment that the list and scan state stay as they are remains true. The start button needs no change, since it still calls `startScan`.

Two examples. Say the screen opens with Bluetooth on and no cup nearby. Today the status reads "正在搜索附近的设备…" with an empty list for as long as the screen is open. With the new lines, 15000 ms after the start the scan stops and the status reads "未搜索到设备，请确认设备已开启后重试". If instead two cups advertised versions during those 15 seconds, today the scan keeps running with two rows listed. Afterwards the scan stops at 15 seconds, the two rows remain, and the status reads "搜索结束，请选择要连接的设备". Tapping one still stops and connects exactly as before.

Some edge cases remain. A scan hit that arrived just before the deadline may already have posted its `runOnUiThread` runnable. It can still add a row after the status changed, which is fine because the row is valid and the adapter is notified. If Bluetooth is switched off mid-scan, the deadline still fires and `stopLeScan` is called on a disabled adapter, which is the same call the existing stop paths would make. Nothing here changes what is sent to the server or the order of `onDeviceConnected`'s request logic.

For tests, the existing Robolectric test already builds this activity with `setup()`. A case should probably idle the main looper past 15000 ms with no scan hits, then assert that the status shows the no-device text and that the shadow adapter has no active LE scan. Another case should show that tapping start after the timeout restarts the search with the searching text. A third should show that a connect event during a scan leaves "设备已连接" in place after the period passes. Whether the shadow adapter reports running scans still has to be checked.

@@ -5,7 +5,8 @@
  * tap stops scanning and connects by address and version through CloudIDeviceManager. One static
  * DeviceListener, registered once per process, routes connect and disconnect events to whichever
  * instance is open. If AirCupManage already has a connected device, scanning is skipped and the
- * connected path runs at once.
+ * connected path runs at once. A scan that finds nothing to connect to does not run forever: it
+ * stops on its own after a fixed period and the status tells whether anything was found.
  */
 package com.eltalin.xys.module.sayu.view.activity;
 
@@ -13,6 +14,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,9 +71,27 @@
     private BluetoothAdapter mBluetoothAdapter;
     /**
      * True only while a scan started here is running; it guards stopLeScan so a stop is issued at
-     * most once per start.
+     * most once per start. The scan time limit also ends a scan and clears it.
      */
     private boolean mScanning;
+
+    /**
+     * How long one scan runs before it is stopped automatically, in milliseconds.
+     */
+    private static final long SCAN_PERIOD_MS = 15000;
+    /**
+     * Runs the scan time limit on the UI thread, where the lists and the status view are used.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted once per successful start and removed by every stopScan, so at most one is pending.
+     */
+    private final Runnable mScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimeout();
+        }
+    };
 
     private final BluetoothAdapter.LeScanCallback mScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
@@ -196,9 +217,16 @@
         // Whether the scan began decides both mScanning and the status text.
         mScanning = mBluetoothAdapter.startLeScan(mScanCallback);
         mStatus.setText(mScanning ? "正在搜索附近的设备…" : "搜索失败，请重试");
+        // Only a scan that really began gets a time limit; a failed start keeps its failure text.
+        if (mScanning) {
+            mHandler.postDelayed(mScanTimeout, SCAN_PERIOD_MS);
+        }
     }
 
     private void stopScan() {
+        // Every way of ending a scan also drops its pending time limit, so a later start gets a
+        // full period of its own.
+        mHandler.removeCallbacks(mScanTimeout);
         if (mScanning) {
             mBluetoothAdapter.stopLeScan(mScanCallback);
             mScanning = false;
@@ -206,9 +234,24 @@
     }
 
     /**
+     * The scan ran for the whole period without being stopped; it is ended here and the status
+     * says whether anything turned up. Found rows stay in the list and can still be tapped.
+     */
+    private void onScanTimeout() {
+        if (!mScanning) {
+            return;
+        }
+        stopScan();
+        mStatus.setText(mDevices.isEmpty() ? "未搜索到设备，请确认设备已开启后重试" : "搜索结束，请选择要连接的设备");
+    }
+
+    /**
      * 设备已连接：自己的设备直接返回；为对方连接时发起遥控请求
      */
     private void onDeviceConnected() {
+        // A connection ends any running scan, so its time limit cannot overwrite the connected
+        // status afterwards.
+        stopScan();
         mStatus.setText("设备已连接");
         // For the user's own device, or with no partner to ask, the connection is reported and the
         // screen closes with no request.
@@ -288,8 +331,8 @@
 
     @Override
     protected void onDestroy() {
-        // The scan is stopped before the instance is cleared, so the callback no longer fills this
-        // screen's lists.
+        // The scan and its pending time limit are stopped before the instance is cleared, so
+        // neither the callback nor the time limit touches this screen afterwards.
         stopScan();
         if (mInstance == this) {
             mInstance = null;
